A main page section carries the pixel size of its title image, but only as two raw numbers that read 0 when they were never supplied. Any screen that wants the image at a certain height, or inside a limited space, has to work out the proportions itself and remember that a missing size would mean dividing by zero.

Let a section answer these questions itself: whether its title image size is usable, which width belongs to a height and the reverse, and how large the image may be within given limits without distortion. With no usable size the answer should be 0. Existing values and stored data must stay as they are.

The class holds a title image together with titleImageHeight and titleImageWidth, and the comment above those fields says that they are 0 when unset. The getters hand the numbers back untouched. That is a faithful record of what was delivered, but it is not what a layout needs: a layout has a row height or a column width of its own and wants the matching other side.

Take a section with titleImageWidth 300 and titleImageHeight 80, and a title row that is 40 high. Today the section can only say 300 and 80, so the caller has to write 40 * 300 / 80 to reach 150. If the size never arrived, the same expression divides by zero, and with ints that is an ArithmeticException. The knowledge that 0 means unset sits in this class, while the arithmetic that depends on it has to happen elsewhere.

I want that arithmetic next to the two fields. The first piece is hasTitleImageSize, which is true only when both numbers are above zero. One known side is no use for a proportion, so 300 by 0 counts as unknown just as 0 by 0 does. Negative numbers make no sense as a size and fall on the same side of the check.

On top of it come scaledTitleImageWidth, which takes a height, and scaledTitleImageHeight, which takes a width. For the 300 by 80 image, a height of 40 gives 150 and a width of 120 gives 32. With an unknown size, or a target of zero or less, both return 0. I choose 0 over an exception or a special marker because the fields already use it for unset, so a caller has one convention to learn.

One fixed side is not always enough. A title row has a height, but a wide image can also run into whatever stands next to it, so there are normally two limits. That is why I also add fittedTitleImageWidth and fittedTitleImageHeight, which take a maximum width and a maximum height. Each takes the smaller of its own limit and the side that follows from the other limit.

Worked through for 300 by 80 within 200 by 40: the height that belongs to width 200 is 53, which is above 40, so the height is 40. The width that belongs to height 40 is 150, which is below 200, so the width is 150. Within 120 by 40 the width is the tight side, and the result is 120 by 32. In both cases the proportion holds and neither limit is passed.

If either limit is zero or negative, both fitted methods have to agree on 0. For the width this follows when maxHeight is not positive, because the scaled width is then already 0. When maxWidth itself is negative the minimum would be negative too, so the result is lifted to 0. The height works the same way with the roles swapped.

Fitting also enlarges. An image of 30 by 8 within 200 by 40 comes out as 150 by 40, not as 30 by 8. I consider that right for this data, since the delivered numbers are image dimensions and not a request for a size on screen, and a small image on a dense display would otherwise look tiny. It is a choice a caller can be surprised by, so the method comment states it.

The shared arithmetic goes into one private static method, scale. It multiplies in long, because two large ints can overflow an int product, and it adds half of the denominator before dividing so that the result rounds to the nearest whole number. An image of 5 by 2 at height 1 therefore gets width 3 instead of a truncated 2. The result is capped at Integer.MAX_VALUE before the cast back to int.

Very flat images need a floor as well. An image of 1000 by 3 at width 100 works out to less than half a unit, which rounds to 0, and 0 is the answer reserved for an unknown size. The helper therefore never returns less than 1. That costs a fraction of a unit in accuracy and keeps the meaning of 0 unambiguous.

I considered storing a ratio, or a flag that says the size was given, and filling it in the setters. That is weaker here. HomeCacheManager turns a map into a MainItemData, so this class takes part in cached data, and an extra field could end up in what is stored. Objects may also be filled by a JSON library that writes fields directly and skips the setters, in which case the flag would be wrong. Computing from the two existing fields on each call avoids both problems, and the cost is one multiplication and one division.

Naming follows from the same concern. A JSON library that works through accessors treats methods starting with get or is as properties, so a no-argument method of that shape could appear in the output. I keep to has, scaled and fitted, and everything but the check takes arguments anyway. The existing getters and setters keep their bodies, so the adapters that read title, label, labelImage and productList are unaffected, and so is anyone who reads the raw size.

The comments need to keep pace. The description at the top should mention that the class now derives sizes as well as holding them, and the field comment should say when the pair counts as usable. The height getter deserves a word that it returns the delivered number and not a view size, and its setter one that zero or less leaves the size unknown. Whether any screen already does this sum by hand still has to be checked; moving it over is a separate step.

A test should pin down the 300 by 80 cases above, in both directions and with each limit being the tight one. It should cover an unset size, a size with only one side set, and zero or negative limits, all expecting 0. The 1000 by 3 image at width 100 should give 1, the 5 by 2 image at height 1 should give 3, and a pair of very large sides should show that nothing wraps to a negative number. Finally, the plain getters should return exactly what was set after any of these calls.

@@ -2,7 +2,9 @@
  * Describes a main page section: title and label texts and images, a title image size, an image
  * URL and an edition image URL, a jump type with a link URL, a prompt text and a list of
  * MainItemProductData. id, parameter and stationId are public fields with no accessors, while
- * every other field is private with a plain getter and setter.
+ * every other field is private with a plain getter and setter. The title image size can also be
+ * asked for in proportion to a given width or height, or fitted into given limits; these sizes
+ * are computed on each call and never stored.
  */
 package com.galnelix.app.data.bean;
 
@@ -38,11 +40,34 @@
     private String titleImage;
     /**
      * Int size of titleImage, 0 when unset; unlike MainDataModelBean, this class has no labelImg
-     * or titleImg alternates.
+     * or titleImg alternates. The size is usable for scaling only when height and width are both
+     * above 0, see hasTitleImageSize.
      */
     private int titleImageHeight;
     private int titleImageWidth;
 
+    /**
+     * Height of the title image when it is made as large as possible within both limits without
+     * distortion. Small images are enlarged. Belongs together with fittedTitleImageWidth for the
+     * same limits.
+     *
+     * @return the height, or 0 when the image size is unknown or a limit is not above 0
+     */
+    public int fittedTitleImageHeight(int maxWidth, int maxHeight) {
+        return Math.max(0, Math.min(maxHeight, scaledTitleImageHeight(maxWidth)));
+    }
+
+    /**
+     * Width of the title image when it is made as large as possible within both limits without
+     * distortion. Small images are enlarged. Belongs together with fittedTitleImageHeight for the
+     * same limits.
+     *
+     * @return the width, or 0 when the image size is unknown or a limit is not above 0
+     */
+    public int fittedTitleImageWidth(int maxWidth, int maxHeight) {
+        return Math.max(0, Math.min(maxWidth, scaledTitleImageWidth(maxHeight)));
+    }
+
     public String getEditionImageUrl() {
         return editionImageUrl;
     }
@@ -83,6 +108,9 @@
         return titleImage;
     }
 
+    /**
+     * Height as delivered, not adapted to any view; use the scaled or fitted sizes for layout.
+     */
     public int getTitleImageHeight() {
         return titleImageHeight;
     }
@@ -91,6 +119,37 @@
         return titleImageWidth;
     }
 
+    /**
+     * Whether both sides of the title image are known, so that its proportions can be used.
+     */
+    public boolean hasTitleImageSize() {
+        return titleImageWidth > 0 && titleImageHeight > 0;
+    }
+
+    /**
+     * Height that belongs to the given width in the proportions of the title image.
+     *
+     * @return the height, at least 1, or 0 when the image size is unknown or width is not above 0
+     */
+    public int scaledTitleImageHeight(int width) {
+        if (!hasTitleImageSize() || width <= 0) {
+            return 0;
+        }
+        return scale(width, titleImageHeight, titleImageWidth);
+    }
+
+    /**
+     * Width that belongs to the given height in the proportions of the title image.
+     *
+     * @return the width, at least 1, or 0 when the image size is unknown or height is not above 0
+     */
+    public int scaledTitleImageWidth(int height) {
+        if (!hasTitleImageSize() || height <= 0) {
+            return 0;
+        }
+        return scale(height, titleImageWidth, titleImageHeight);
+    }
+
     public void setEditionImageUrl(String editionImageUrl) {
         this.editionImageUrl = editionImageUrl;
     }
@@ -131,6 +190,9 @@
         this.titleImage = titleImage;
     }
 
+    /**
+     * Kept as given; 0 or less leaves the image size unknown for the scaled and fitted sizes.
+     */
     public void setTitleImageHeight(int titleImageHeight) {
         this.titleImageHeight = titleImageHeight;
     }
@@ -139,4 +201,13 @@
         this.titleImageWidth = titleImageWidth;
     }
 
+    /**
+     * Returns length * numerator / denominator, rounded to the nearest int. All arguments must be
+     * above 0. The result is never below 1, because 0 stands for an unknown size.
+     */
+    private static int scale(int length, int numerator, int denominator) {
+        long scaled = ((long) length * numerator + denominator / 2) / denominator;
+        return (int) Math.max(1, Math.min(Integer.MAX_VALUE, scaled));
+    }
+
 }
